When the post never reaches the local server, the wait in this test just runs out in silence, and the failure surfaces later without saying what went wrong. A timeout should fail the test at the wait, saying that no post body arrived and which uploads did.

`waitUntil` loops while `done()` is false and the deadline has not passed, then returns. Its caller cannot tell whether the condition was met or the time ran out, and the comment says so openly: the assertions that follow decide. For the post body that is a poor place to find out. If `postBody` is still null after 20 seconds, the test carries on and whatever reads the body next probably fails on the null, with no hint that the real event was a timeout.

I want the timeout to fail inside `waitUntil`, with a text supplied by the caller. I could leave the helper alone and put a null check with a message after the call, but then every future wait would have to remember its own check. The text should be a lambda rather than a plain string, because `uploaded` is filled from the server's thread while the test waits. A string built before the wait would show the list as it stood at the start, whereas a lambda called at the deadline shows what has arrived by then. Throwing `AssertionError` directly reports it as an ordinary test failure and needs no import.

Suppose only one upload arrives, named first123.png, and no post follows. Today `waitUntil(20_000)` returns normally. With the change it throws "Gave up after 20000 ms: no post body, uploads seen for 2 pictures: [first123.png]". If the body arrives after 300 ms, both forms return as soon as a poll sees it, and the later comparisons run as they do now.

The edge to keep right is a condition that becomes true during the last sleep. The loop has to test `done()` before it looks at the clock, so that a late success still counts as success. Both comments need to follow the new behaviour, since the helper no longer returns quietly on timeout. The 20-second limit and the 10 ms poll can stay as they are.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Polls with a caller-chosen timeout; it returns on timeout without failing, so the assertions
-     * that follow decide.
+     * Polls with a caller-chosen timeout. On timeout it fails with the text from onTimeout, which
+     * is built only then, so it can tell what the server had received by that moment.
      */
-    private fun waitUntil(timeoutMs: Long, done: () -> Boolean) {
+    private fun waitUntil(timeoutMs: Long, onTimeout: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms: ${onTimeout()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -114,9 +117,12 @@
         editor.findViewById<EditText>(R.id.publish_title_edit).setText("two pictures")
 
         editor.findViewById<View>(R.id.publish_action_post).performClick()
-        // Waits up to 20 seconds for the post body. The assertions below expect the post to carry
-        // both uploads' meta.
-        waitUntil(20_000) { postBody != null }
+        // Waits up to 20 seconds for the post body, and fails here with the uploads seen so far if
+        // none comes. The assertions below expect the post to carry both uploads' meta.
+        waitUntil(
+            20_000,
+            onTimeout = { "no post body, uploads seen for ${pictures.size} pictures: $uploaded" }
+        ) { postBody != null }
 
         val names = pictures.map { File(it.mediaItem.path).name }
         // Compared as sets, so upload order does not matter.
